Adding or renaming a temperature signal in this view means touching three separate places: the field, its lookup in init, and a separate line in updateUI that repeats the key as a string and names the field again. Nothing ties those three together, so a signal can be bound but never written, or written under the wrong key, and it still compiles. Each signal should be declared in one place, pairing its key with its layout id, and refreshes should cover exactly the signals declared there. The existing fields, refresh order and null handling must stay as they are.

Today init looks up forty value views with findViewById and stores each in a package-private field. The first render and every later refresh go through updateUI, which makes forty separate calls to GWProSignalsHelper.setSignalText. Each call spells out a signal key as a string literal and names the matching field. So every signal shows up three times: the field declaration, the lookup line, and the updateUI line. The last two are each forty lines long, and the only thing keeping them in step is care.

That is the weakness I want to remove. The binding line knows the id, and the updateUI line knows the key. The compiler never checks that they agree or that both exist. If someone binds a new view in init and forgets the updateUI call, it silently shows its initial text forever. If a copied updateUI line keeps the key "int_Temp3" but passes int_Temp4, one view gets the wrong value and another never changes. The updateUI javadoc even tells maintainers to keep three places in sync by hand, which is a sign the structure should carry that burden instead.

My plan is to make the lookup also register the pairing. A small private method, bind, takes the container, the signal key and the value id. It calls findViewById, records the key together with the found view in a list, and returns the view. Each line in init then becomes an assignment like int_Temp1 = bind(container, "int_Temp1", R.id.int_Temp1_value), so the key, the id and the field sit on one line. updateUI shrinks to a loop over the recorded pairs that calls setSignalText with each key and view. Adding a signal now needs a field and one bind line. The third place goes away completely.

I keep the fields. They have default access, so other classes in the same package may read them, and removing them would change what those classes compile against. The field javadoc, which says each field is bound once in init and written once per updateUI call, stays accurate. The caller that finds the view by R.id.temp_signals_view and calls tempSignalsView.updateUI(currentSignals) keeps the same public signature and gets the same writes.

For the pairs I use a tiny private static nested class holding a final key and a final view, stored in a private final ArrayList. I considered android.util.Pair, but named fields read better in the loop. I also considered two parallel arrays, one of keys and one of ids, walked by index. That brings back the very drift I am trying to remove, because an insertion in one array shifts every later entry in the other.

Another idea the naming suggests is to drop the ids and derive them at runtime from the key plus "_value" through the resources' identifier lookup. That would let the key list stand alone. But it gives up the compile-time check that an R.id exists. It does a string-based resource search for every signal, and it can break if a resource shrinker strips ids it thinks are unused. Keeping the explicit R.id constants next to the key is safer and still puts everything on one line.

Order needs care. Right now init binds ow_Scan last, while updateUI writes it between tr_TemperatureFrigoMsg and int_TRTemp1. With the loop, the write order follows the bind order. So I move the ow_Scan bind line to sit right after tr_TemperatureFrigoMsg. That keeps the sequence of setSignalText calls exactly as it is today. The old comment already said the calls are independent of each other, but I would rather not change the observable order at all. I add a short comment in init noting that bind order is refresh order.

Initialisation order matters because updateUI(new GWProSignals()) runs inside init, which runs from every constructor. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the bindings list exists, empty, by the time init calls bind, and it holds all forty entries before that first updateUI. The comment above that call claims it must follow the bindings or the helper would receive unbound fields. I reword it: updateUI now only writes signals already in the list, so calling it earlier would skip views, not pass nulls.

Null handling stays the same on purpose. When the layout lacks an id, findViewById returns null. Today that null sits in the field and updateUI hands it to the helper for that key. With bind, the null is stored in the field and recorded in the list, so the loop passes null for that key just as before. The comment in init about lookups returning null stays true, and I note the same behaviour in bind's javadoc. I don't add any filtering, because whatever the helper does with a null view is what callers get today.

Here is one example. The first render is updateUI(new GWProSignals()). Today that makes forty setSignalText calls, starting with ("int_Temp1", int_Temp1) and ending with ("int_TRTemp8", int_TRTemp8), with ("ow_Scan", ow_Scan) as the thirty-second. After the change, the loop makes the same forty calls with the same keys, the same view objects and the same order, because the list was filled in that order.

A second example shows the gain. Suppose a maintainer adds a signal int_TRTemp9, with a field and a layout id int_TRTemp9_value. Today, if they add only the field and the lookup, updateUI never writes it and the view keeps its layout text. After the change, the single bind line both assigns the field and registers the key, so the very next updateUI writes it. There is no second line to forget.

Besides the binding block and updateUI, a few other things change. I need imports for java.util.ArrayList and java.util.List, added after the existing groups. The file header says the fields are the only state shared between init and updateUI, which becomes false, so I rewrite it to describe the list. The updateUI javadoc's instruction about three matching places becomes a field plus one bind call. The old comment about ow_Scan's position inside updateUI disappears along with the calls it described.

One edge case: if init somehow ran twice on the same instance, the list would hold duplicates and every signal would be written twice. Each constructor calls init exactly once, and init is private, so this cannot happen through the current code. I leave it without a guard rather than add defensive machinery nothing needs. Calling updateUI before init has finished is also not reachable from outside, since init runs inside the constructor.

A test should pin down three things. First, that constructing the view and calling updateUI with a signals object makes exactly forty setSignalText calls, with the keys in the order listed above. Second, that each call receives the same TextView instance that the corresponding field holds. Third, that with a layout lacking one of the ids, the field for that signal is null and the helper still receives that key with a null view. Those checks cover both the compatibility promise and the removal of the hand-kept pairing.

@@ -2,9 +2,10 @@
  * Shows a fixed set of temperature-related gateway signals as text, one value view per signal.
  * Each constructor runs init, which inflates the layout into this view, caches the value TextViews
  * in fields, renders an empty GWProSignals and then hands the inflated root to initWrapper from
- * BaseSignalView. Later data arrives through updateUI, which passes each cached view with its
- * signal key to GWProSignalsHelper.setSignalText. The fields are the only state shared between the
- * two steps, so updateUI relies on init having bound them first.
+ * BaseSignalView. Binding a view also records it with its signal key in a list, and later data
+ * arrives through updateUI, which walks that list and passes each view with its key to
+ * GWProSignalsHelper.setSignalText. The list is the state shared between the two steps, so
+ * updateUI relies on init having filled it first.
  */
 package com.solmetor.app.proxy.maintenance.views;
 
@@ -18,6 +19,9 @@
 import com.solmetor.app.proxy.maintenance.helper.GWProSignalsHelper;
 
 import eu.ralvara.common.model.GWProSignals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value views are looked up once and reused on every refresh, so a refresh costs one helper call
@@ -72,6 +76,26 @@
 	TextView int_TRTemp8;
 
 	/**
+	 * Pairs a signal key with the view that shows its value. The view is null when the layout has
+	 * no view with the matching id.
+	 */
+	private static final class SignalBinding {
+		final String key;
+		final TextView view;
+
+		SignalBinding(String key, TextView view) {
+			this.key = key;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Every bound signal in binding order; updateUI writes them in this order. Filled only by bind,
+	 * which init calls once per signal.
+	 */
+	private final List<SignalBinding> bindings = new ArrayList<>();
+
+	/**
 	 * Used when the view is created from code, with no XML attributes.
 	 */
 	public TempSignalsView(Context context) {
@@ -108,104 +132,77 @@
 
 		// A lookup returns null when the layout has no view with that id, and the null is then
 		// what updateUI passes on for that signal.
-		int_Temp1 = container.findViewById(R.id.int_Temp1_value);
-		int_Temp2 = container.findViewById(R.id.int_Temp2_value);
-		int_Temp3 = container.findViewById(R.id.int_Temp3_value);
-		int_Temp4 = container.findViewById(R.id.int_Temp4_value);
-		int_ValueTemperatureSensor5 = container.findViewById(R.id.int_ValueTemperatureSensor5_value);
-		int_ValueTemperatureSensor6 = container.findViewById(R.id.int_ValueTemperatureSensor6_value);
-		int_ValueTemperDigin1 = container.findViewById(R.id.int_ValueTemperDigin1_value);
-		int_ValueTemperDigin2 = container.findViewById(R.id.int_ValueTemperDigin2_value);
-		int_ValueTemperDigin3 = container.findViewById(R.id.int_ValueTemperDigin3_value);
-		int_ValueTemperDigin4 = container.findViewById(R.id.int_ValueTemperDigin4_value);
-		int_Temp1_2 = container.findViewById(R.id.int_Temp1_2_value);
-		int_Temp2_2 = container.findViewById(R.id.int_Temp2_2_value);
-		int_Temp3_2 = container.findViewById(R.id.int_Temp3_2_value);
-		int_Temp4_2 = container.findViewById(R.id.int_Temp4_2_value);
-		int_ValueTemperatureSens5_2 = container.findViewById(R.id.int_ValueTemperatureSens5_2_value);
-		int_ValueTemperatureSens6_2 = container.findViewById(R.id.int_ValueTemperatureSens6_2_value);
-		int_ValueTemperDigin1_2 = container.findViewById(R.id.int_ValueTemperDigin1_2_value);
-		int_ValueTemperDigin2_2 = container.findViewById(R.id.int_ValueTemperDigin2_2_value);
-		int_ValueTemperDigin3_2 = container.findViewById(R.id.int_ValueTemperDigin3_2_value);
-		int_ValueTemperDigin4_2 = container.findViewById(R.id.int_ValueTemperDigin4_2_value);
-		int_TempInput1Type = container.findViewById(R.id.int_TempInput1Type_value);
-		int_TempInput2Type = container.findViewById(R.id.int_TempInput2Type_value);
-		int_TempInput3Type = container.findViewById(R.id.int_TempInput3Type_value);
-		int_TempInput4Type = container.findViewById(R.id.int_TempInput4Type_value);
-		int_TempInput5Type = container.findViewById(R.id.int_TempInput5Type_value);
-		int_TempInput6Type = container.findViewById(R.id.int_TempInput6Type_value);
-		tr_TemperatureMsg = container.findViewById(R.id.tr_TemperatureMsg_value);
-		tr_TemperatureVectorMsg = container.findViewById(R.id.tr_TemperatureVectorMsg_value);
-		tr_TemperatureExtVectorMsg = container.findViewById(R.id.tr_TemperatureExtVectorMsg_value);
-		int_mod_CoolUnitActive = container.findViewById(R.id.int_mod_CoolUnitActive_value);
-		tr_TemperatureFrigoMsg = container.findViewById(R.id.tr_TemperatureFrigoMsg_value);
-		int_TRTemp1 = container.findViewById(R.id.int_TRTemp1_value);
-		int_TRTemp2 = container.findViewById(R.id.int_TRTemp2_value);
-		int_TRTemp3 = container.findViewById(R.id.int_TRTemp3_value);
-		int_TRTemp4 = container.findViewById(R.id.int_TRTemp4_value);
-		int_TRTemp5 = container.findViewById(R.id.int_TRTemp5_value);
-		int_TRTemp6 = container.findViewById(R.id.int_TRTemp6_value);
-		int_TRTemp7 = container.findViewById(R.id.int_TRTemp7_value);
-		int_TRTemp8 = container.findViewById(R.id.int_TRTemp8_value);
-		ow_Scan = container.findViewById(R.id.ow_Scan_value);
+		// The order of the bind calls is the order in which updateUI writes the signals.
+		int_Temp1 = bind(container, "int_Temp1", R.id.int_Temp1_value);
+		int_Temp2 = bind(container, "int_Temp2", R.id.int_Temp2_value);
+		int_Temp3 = bind(container, "int_Temp3", R.id.int_Temp3_value);
+		int_Temp4 = bind(container, "int_Temp4", R.id.int_Temp4_value);
+		int_ValueTemperatureSensor5 = bind(container, "int_ValueTemperatureSensor5", R.id.int_ValueTemperatureSensor5_value);
+		int_ValueTemperatureSensor6 = bind(container, "int_ValueTemperatureSensor6", R.id.int_ValueTemperatureSensor6_value);
+		int_ValueTemperDigin1 = bind(container, "int_ValueTemperDigin1", R.id.int_ValueTemperDigin1_value);
+		int_ValueTemperDigin2 = bind(container, "int_ValueTemperDigin2", R.id.int_ValueTemperDigin2_value);
+		int_ValueTemperDigin3 = bind(container, "int_ValueTemperDigin3", R.id.int_ValueTemperDigin3_value);
+		int_ValueTemperDigin4 = bind(container, "int_ValueTemperDigin4", R.id.int_ValueTemperDigin4_value);
+		int_Temp1_2 = bind(container, "int_Temp1_2", R.id.int_Temp1_2_value);
+		int_Temp2_2 = bind(container, "int_Temp2_2", R.id.int_Temp2_2_value);
+		int_Temp3_2 = bind(container, "int_Temp3_2", R.id.int_Temp3_2_value);
+		int_Temp4_2 = bind(container, "int_Temp4_2", R.id.int_Temp4_2_value);
+		int_ValueTemperatureSens5_2 = bind(container, "int_ValueTemperatureSens5_2", R.id.int_ValueTemperatureSens5_2_value);
+		int_ValueTemperatureSens6_2 = bind(container, "int_ValueTemperatureSens6_2", R.id.int_ValueTemperatureSens6_2_value);
+		int_ValueTemperDigin1_2 = bind(container, "int_ValueTemperDigin1_2", R.id.int_ValueTemperDigin1_2_value);
+		int_ValueTemperDigin2_2 = bind(container, "int_ValueTemperDigin2_2", R.id.int_ValueTemperDigin2_2_value);
+		int_ValueTemperDigin3_2 = bind(container, "int_ValueTemperDigin3_2", R.id.int_ValueTemperDigin3_2_value);
+		int_ValueTemperDigin4_2 = bind(container, "int_ValueTemperDigin4_2", R.id.int_ValueTemperDigin4_2_value);
+		int_TempInput1Type = bind(container, "int_TempInput1Type", R.id.int_TempInput1Type_value);
+		int_TempInput2Type = bind(container, "int_TempInput2Type", R.id.int_TempInput2Type_value);
+		int_TempInput3Type = bind(container, "int_TempInput3Type", R.id.int_TempInput3Type_value);
+		int_TempInput4Type = bind(container, "int_TempInput4Type", R.id.int_TempInput4Type_value);
+		int_TempInput5Type = bind(container, "int_TempInput5Type", R.id.int_TempInput5Type_value);
+		int_TempInput6Type = bind(container, "int_TempInput6Type", R.id.int_TempInput6Type_value);
+		tr_TemperatureMsg = bind(container, "tr_TemperatureMsg", R.id.tr_TemperatureMsg_value);
+		tr_TemperatureVectorMsg = bind(container, "tr_TemperatureVectorMsg", R.id.tr_TemperatureVectorMsg_value);
+		tr_TemperatureExtVectorMsg = bind(container, "tr_TemperatureExtVectorMsg", R.id.tr_TemperatureExtVectorMsg_value);
+		int_mod_CoolUnitActive = bind(container, "int_mod_CoolUnitActive", R.id.int_mod_CoolUnitActive_value);
+		tr_TemperatureFrigoMsg = bind(container, "tr_TemperatureFrigoMsg", R.id.tr_TemperatureFrigoMsg_value);
+		ow_Scan = bind(container, "ow_Scan", R.id.ow_Scan_value);
+		int_TRTemp1 = bind(container, "int_TRTemp1", R.id.int_TRTemp1_value);
+		int_TRTemp2 = bind(container, "int_TRTemp2", R.id.int_TRTemp2_value);
+		int_TRTemp3 = bind(container, "int_TRTemp3", R.id.int_TRTemp3_value);
+		int_TRTemp4 = bind(container, "int_TRTemp4", R.id.int_TRTemp4_value);
+		int_TRTemp5 = bind(container, "int_TRTemp5", R.id.int_TRTemp5_value);
+		int_TRTemp6 = bind(container, "int_TRTemp6", R.id.int_TRTemp6_value);
+		int_TRTemp7 = bind(container, "int_TRTemp7", R.id.int_TRTemp7_value);
+		int_TRTemp8 = bind(container, "int_TRTemp8", R.id.int_TRTemp8_value);
 		// Rendering an empty GWProSignals fills every view through the same helper path as real
 		// data, so the screen shows the helper's output for absent signals until the first update
-		// arrives. It must follow the bindings above, or the helper would receive unbound fields.
+		// arrives. It must follow the bind calls above, since updateUI only writes the signals
+		// that are already recorded.
 		updateUI(new GWProSignals());
 		// Runs after the first render, so the base class receives a container whose text views are
 		// already filled.
 		initWrapper(container);
 	}
 
+	/**
+	 * Looks up the value view with the given id in container and records it under key, so that
+	 * updateUI writes it on every call. Returns the view so the caller can keep it in its field; a
+	 * missing id gives null, which is recorded and returned like a found view.
+	 */
+	private TextView bind(View container, String key, int valueId) {
+		TextView view = container.findViewById(valueId);
+		bindings.add(new SignalBinding(key, view));
+		return view;
+	}
 
 	/**
 	 * Writes all forty signals from the given object into their views, overwriting earlier text on
 	 * each call. The helper decides how a key is looked up and formatted. To add a signal, a
-	 * maintainer needs a field, its binding in init and a matching call here, with the key spelled
-	 * exactly like the signal.
+	 * maintainer needs a field and its bind call in init, with the key spelled exactly like the
+	 * signal; the signal is then written here without further changes.
 	 */
 	public void updateUI(GWProSignals newSignals) {
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp1", int_Temp1);
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp2", int_Temp2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp3", int_Temp3);
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp4", int_Temp4);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperatureSensor5", int_ValueTemperatureSensor5);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperatureSensor6", int_ValueTemperatureSensor6);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin1", int_ValueTemperDigin1);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin2", int_ValueTemperDigin2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin3", int_ValueTemperDigin3);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin4", int_ValueTemperDigin4);
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp1_2", int_Temp1_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp2_2", int_Temp2_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp3_2", int_Temp3_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_Temp4_2", int_Temp4_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperatureSens5_2", int_ValueTemperatureSens5_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperatureSens6_2", int_ValueTemperatureSens6_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin1_2", int_ValueTemperDigin1_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin2_2", int_ValueTemperDigin2_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin3_2", int_ValueTemperDigin3_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_ValueTemperDigin4_2", int_ValueTemperDigin4_2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TempInput1Type", int_TempInput1Type);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TempInput2Type", int_TempInput2Type);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TempInput3Type", int_TempInput3Type);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TempInput4Type", int_TempInput4Type);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TempInput5Type", int_TempInput5Type);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TempInput6Type", int_TempInput6Type);
-		GWProSignalsHelper.setSignalText(newSignals, "tr_TemperatureMsg", tr_TemperatureMsg);
-		GWProSignalsHelper.setSignalText(newSignals, "tr_TemperatureVectorMsg", tr_TemperatureVectorMsg);
-		GWProSignalsHelper.setSignalText(newSignals, "tr_TemperatureExtVectorMsg", tr_TemperatureExtVectorMsg);
-		GWProSignalsHelper.setSignalText(newSignals, "int_mod_CoolUnitActive", int_mod_CoolUnitActive);
-		GWProSignalsHelper.setSignalText(newSignals, "tr_TemperatureFrigoMsg", tr_TemperatureFrigoMsg);
-		// The calls are independent of one another, so this key sitting between the cooling-unit
-		// and recorder entries has no effect on the result.
-		GWProSignalsHelper.setSignalText(newSignals, "ow_Scan", ow_Scan);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp1", int_TRTemp1);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp2", int_TRTemp2);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp3", int_TRTemp3);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp4", int_TRTemp4);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp5", int_TRTemp5);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp6", int_TRTemp6);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp7", int_TRTemp7);
-		GWProSignalsHelper.setSignalText(newSignals, "int_TRTemp8", int_TRTemp8);
+		for (SignalBinding binding : bindings) {
+			GWProSignalsHelper.setSignalText(newSignals, binding.key, binding.view);
+		}
 	}
 }
